When the backend stand-in answers a test request with an error status, an empty body, an array or text that is not JSON, the request helper ignores the answer. It then waits about 10 s and fails with "no answer from the backend stand-in within 10 s", which is slow and misleading, and a refused connection looks the same. A sign-in the backend turns down hands back null, and that only fails later, somewhere else. Such answers should fail the test at once, with the status and what the backend said.

The helper that most backend-facing tests go through is ask. It builds a ToolModel, passes it a JsonHttpResponseHandler and then calls await until the answer slot is filled. The handler overrides exactly one callback: onSuccess with a JSONObject, which stores the response. Every other outcome of the request falls through to the library's default callbacks. In the 1.4 line of this library those defaults only log a warning. The answer slot stays null, so await runs its loop until its 10000 ms deadline passes and then fails with its fixed text about no answer within 10 s.

That message is wrong for most of the cases that lead to it. A 4xx or 5xx from the stand-in is an answer, and so is a body that parses to an array or that does not parse at all. With this library, a connection refused on the ivds.server port probably arrives as a failure callback with status 0 and the exception attached. Each of these costs ten seconds per test and tells the reader nothing about the real cause. There is also a success case that hangs the same way: for a 2xx with an empty body the library calls the JSONObject onSuccess with null. The helper stores that null, and the await condition of a non-null answer never becomes true.

One idea is to store every outcome in the same slot and let the caller sort it out. That would change what ask returns. Callers do things like ask(...).getBoolean("code") and compare ask(...).toString() with an earlier answer, and they rely on getting the backend's JSON object. I want ask to return exactly what it returns today whenever it returns at all. Anything else should turn into an immediate test failure that says what happened.

So the handler gets a second slot, a one-element String array next to the answer array, holding a failure text. The JSONObject onSuccess still stores the response, but when the response is null it also records that the stand-in answered with no body. The JSONArray and String onSuccess callbacks record that the answer was not a JSON object, with the status and the body. The three onFailure callbacks, for JSONObject, JSONArray and raw text error bodies, all record a text built by one small private helper, failed. That helper joins the status code, the body when there is one, and the throwable when there is one. Keeping the formatting in one place means the three failure paths read the same in test output.

For await, I could have ask poll the failure itself, but the loop that idles the main looper and enforces the deadline already lives in await. I don't want a second copy of that loop. I give await an overload that also takes a Supplier of String and fails with its text as soon as it yields non-null. The existing one-argument await hands it a supplier that always yields null, so UserActions and the other tests that call await with a plain condition behave exactly as before: the same deadline, the same message, the same idling. The failure check runs at the top of each loop pass, before the deadline check. An answer that arrives during an idle pass is therefore noticed at most one 20 ms sleep later. The done condition is checked first, so a real answer always wins over a stale failure text.

login has a related gap. It returns ask(...).optJSONObject("data"), which is null when the backend answers but does not sign the user in, for example with code false and no data. signIn builds the stored profile and the chat password from that object, so it would probably end in a NullPointerException. MyCarpoolActivityTest would carry a null around until some later line. login should instead fail right there with the phone number and the whole answer. The seed users with their fixed passwords always get data, so callers that work today see no difference.

A few edge cases need care. The throwable can be null on the text failure path, and the body can be null on any failure path, so failed leaves out whatever is missing instead of printing "null". Status 0 with a throwable and no body then reads as "the backend stand-in answered 0 (…exception…)". That is enough to tell a dead server from a bad request. The handler callbacks run on the main looper during idle, and await reads the slot on the same thread between idles, so plain arrays stay safe, just as the answer slot is today.

Take an example. Suppose the stand-in answers a request with status 500 and the body {"msg":"boom"}. Today the default onFailure logs it, await loops for about ten seconds, and the test fails with "no answer from the backend stand-in within 10 s". With the new lines, the JSONObject onFailure records "the backend stand-in answered 500: {"msg":"boom"}" followed by the library's exception in parentheses. The test fails with that text on the next pass of the loop, after at most one 20 ms sleep.

A second example: a 200 whose body is the text OK. The library cannot parse that as JSON and calls onFailure with the raw string, so the text path gives "answered 200: OK" with the parse exception. Today that is again the 10 s timeout. A 200 with the body [1,2] goes to the array onSuccess and reads "answered 200 with an array, not an object: [1,2]".

Beyond the handler, a couple of small supporting changes are needed. I need imports for JSONArray and Supplier. The ask Javadoc should say that ask now fails at once on such answers, and the login Javadoc should say that login fails when no data comes back. The one-argument await keeps its comment, because it still fails after about 10 s. The class comment does not speak of failures, so it stays as it is.

A test of this helper should pin down three things. An error status from the stand-in fails well under the 10 s deadline, and its message contains the status code. A normal JSON object answer still comes back unchanged from ask. login for a phone the backend does not sign in fails naming that phone, rather than returning null.

@@ -14,10 +14,12 @@
 import java.util.Iterator;
 import java.util.function.BiConsumer;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import backend.BackendServer;
 
 import org.apache.http.Header;
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.robolectric.RuntimeEnvironment;
@@ -55,7 +57,19 @@
 
 	/** Runs the main looper until done (the app's answer handlers run there), failing after about 10 s. */
 	public static void await(BooleanSupplier done) throws InterruptedException {
+		await(done, () -> null);
+	}
+
+	/**
+	 * As await(done), but fails at once with the text that failure gives as soon as it gives one (not null), as when
+	 * the backend answered with an error.
+	 */
+	public static void await(BooleanSupplier done, Supplier<String> failure) throws InterruptedException {
 		for (long end = System.currentTimeMillis() + 10000; !done.getAsBoolean(); Thread.sleep(20)) {
+			String why = failure.get();
+			if (why != null) {
+				fail(why);
+			}
 			if (System.currentTimeMillis() > end) {
 				fail("no answer from the backend stand-in within 10 s");
 			}
@@ -82,21 +96,64 @@
 		return RuntimeEnvironment.getApplication().getSharedPreferences("spLogin", 0);
 	}
 
-	/** The seed user's login data (with a fresh token) from the backend. */
+	/** The seed user's login data (with a fresh token) from the backend; fails if the backend gives no data. */
 	public static JSONObject login(String phone) throws Exception {
-		return ask((tm, h) -> tm.login(phone, PASSWORDS[phone.charAt(10) - '1'], h)).optJSONObject("data");
+		JSONObject answer = ask((tm, h) -> tm.login(phone, PASSWORDS[phone.charAt(10) - '1'], h));
+		JSONObject data = answer.optJSONObject("data");
+		if (data == null) {
+			fail("the backend stand-in did not sign " + phone + " in: " + answer);
+		}
+		return data;
 	}
 
-	/** Sends one request through ToolModel (as the screens do) and returns the backend's answer. */
+	/**
+	 * Sends one request through ToolModel (as the screens do) and returns the backend's answer; fails at once if the
+	 * backend answers with an error, with no body or with anything but a JSON object.
+	 */
 	public static JSONObject ask(BiConsumer<ToolModel, JsonHttpResponseHandler> call) throws Exception {
 		JSONObject[] answer = { null };
+		String[] failure = { null };
 		call.accept(new ToolModel(RuntimeEnvironment.getApplication()), new JsonHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+				if (response == null) {
+					failure[0] = "the backend stand-in answered " + statusCode + " with no body";
+				}
 				answer[0] = response;
 			}
+
+			@Override
+			public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+				failure[0] = "the backend stand-in answered " + statusCode + " with an array, not an object: " + response;
+			}
+
+			@Override
+			public void onSuccess(int statusCode, Header[] headers, String responseString) {
+				failure[0] = "the backend stand-in answered " + statusCode + " with text, not an object: " + responseString;
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+				failure[0] = failed(statusCode, errorResponse, throwable);
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+				failure[0] = failed(statusCode, errorResponse, throwable);
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+				failure[0] = failed(statusCode, responseString, throwable);
+			}
 		});
-		await(() -> answer[0] != null);
+		await(() -> answer[0] != null, () -> failure[0]);
 		return answer[0];
 	}
+
+	/** The text with which ask fails for an error answer (status 0: no answer at all). */
+	private static String failed(int statusCode, Object body, Throwable throwable) {
+		return "the backend stand-in answered " + statusCode + (body != null ? ": " + body : "")
+				+ (throwable != null ? " (" + throwable + ")" : "");
+	}
 }
